Every step of the manual runner saves a PNG of the screen and, once a song plays, another of the notification. Each save allocates a new full-size ARGB_8888 bitmap that is never freed. Under native graphics this memory builds up over a long tap sequence. The encoder also writes straight to an unbuffered file stream, and the file is left open if compression fails. Saving should reuse drawing memory while the picture size stays the same, write through a buffer, and always close the file. The PNG contents and file names must not change.

show runs after every step and also once at the start, so its work grows with the length of the taps list. Most of that work is done in save. Today save calls Bitmap.createBitmap with the view's width and height and ARGB_8888, draws the view into it, and compresses it to PNG through a plain FileOutputStream. The bitmap is then dropped without recycle. The runner uses GraphicsMode NATIVE, so these pixels live in native memory, which is probably not freed until a later garbage collection. At four bytes per pixel, each step sets aside a fresh full-screen buffer, plus a second one for the notification once the service exists.

For a run with taps "row:0,wait:1000" there are three calls to show, for steps 0, 1 and 2. The current code allocates three screen bitmaps, and up to three notification bitmaps if a song plays early. Each of those is a new buffer. With the new code the screen is allocated once, at step 0, because the decor view keeps its size between steps. Steps 1 and 2 clear that same buffer and draw into it again. The notification works the same way for as long as its measured height stays unchanged.

I keep one bitmap per kind of picture in a field, one for the screen and one for the notification. save takes the bitmap it may reuse and returns the one it actually drew into, and show stores that back in the field. I rejected a single shared bitmap. The screen and the notification are drawn one after the other in the same step at different heights, so a shared buffer would be reallocated twice in every step that has a notification. That is the case the change is meant to make cheap.

A reused bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing. A freshly created bitmap starts out fully transparent, so clearing gives the same starting pixels. Without it, a view that does not paint its whole area, which is possible for the notification layout, would show pixels left over from the previous step. When the size changes I recycle the old bitmap before creating the new one. The notification is measured with AT_MOST on the height, so its height can change from step to step as texts change, and without the recycle the old buffer would wait for a collection. A width or height of zero still reaches createBitmap exactly as it does today, so that edge case fails the same way as before.

On the writing side, compress probably pushes its output to the stream in small chunks, and every chunk becomes a separate write on the unbuffered FileOutputStream. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer merges these into a few large writes. That buffer is larger than most of these PNGs. The close now happens in a finally block, so a failing compress no longer leaves the file handle open when the exception ends the run. The file name, the PNG format and the quality argument of 100 stay as they are, so the files in target/screens are the same as before, byte for byte.

save is static and package-private, and nothing else in the program calls it, so changing its parameters and return type breaks nothing. I leave it static and pass the bitmap in explicitly. That keeps the method free of the runner's state, and show stays the only place that knows about the two fields.

The change needs three new imports: android.graphics.Color, java.io.BufferedOutputStream and java.io.OutputStream. collect, deliver and the step handling in run stay as they are, and so do the printed texts.

A check for this should run a few steps in which the screen does not change size, then compare the saved PNGs with those from the current code. They should be identical. In particular, a step whose view draws less than the previous one should show no leftover pixels. A second check should pin down that a change in notification height produces a correctly sized image, for example after a step that changes the notification texts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
     MainActivity activity;
     ServiceController<Music_Service> service;
     int startId;
+    /**
+     * Kept between steps and drawn over again while the size stays the same, one for the screen
+     * and one for the notification.
+     */
+    Bitmap screenBitmap;
+    Bitmap notificationBitmap;
 
     @Test
     public void run() throws Exception {
@@ -163,7 +172,7 @@
             }
         }
         // ':' is replaced in the name, so step 3 "row:0" is saved as "3-row_0.png".
-        save(root, new File(dir, step + "-" + tap.replace(':', '_') + ".png"));
+        screenBitmap = save(root, screenBitmap, new File(dir, step + "-" + tap.replace(':', '_') + ".png"));
         if (notification() != null) {
             View drawn = notificationView();
             // The applied notification view is attached to no window, so it is measured and laid
@@ -174,17 +183,32 @@
             StringBuilder shown = new StringBuilder();
             collect(drawn, shown);
             System.out.print("   notification:\n" + shown);
-            save(drawn, new File(dir, step + "-notification.png"));
-        }
-    }
-
-    static void save(View view, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            notificationBitmap = save(drawn, notificationBitmap, new File(dir, step + "-notification.png"));
+        }
+    }
+
+    static Bitmap save(View view, Bitmap bitmap, File file) throws IOException {
+        // A bitmap of the same size is cleared and drawn over again; only a change of size
+        // allocates a new one, and the old one is then freed at once.
+        if (bitmap == null || bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // A new bitmap starts transparent, so clearing to transparent draws the same picture.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Buffered, so the encoder's small writes reach the file in a few large ones.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return bitmap;
     }
 
     static void collect(View view, StringBuilder texts) {
